The background tint set with setColorFilter on these layouts does not last. It is applied once to whatever background exists at that moment. If the background is later swapped with setBackgroundResource or setBackground, the new one shows untinted. If there is no background yet, the call does nothing at all. The blend mode is also fixed to SRC_IN, and there is no way to ask a layout which tint it currently carries.

The tint should behave like a property of the layout. It should survive background changes, allow an explicit blend mode, and be readable back. Passing -1 should still clear it as it does today.

Today setColorFilter works directly on the current background. If getBackground() is null it returns without doing anything. Otherwise it mutates the drawable and either clears its filter when the argument is -1, or sets the colour with PorterDuff.Mode.SRC_IN. Nothing is stored on the layout. The tint therefore belongs to one drawable instance and not to the view, and that is the root of the weakness.

Two common cases lose the tint. In the first, a subclass or adapter tints a panel and later changes its background, for example to switch between a normal and a selected shape. The new drawable arrives with no filter, so the caller has to remember to call setColorFilter again. In the second, code tints a layout before it has a background, so the call is a silent no-op. When a background is assigned later it stays untinted. Both cases are easy to get wrong in a base class used across many widgets.

The fix is to make the layout remember the tint: a colour and a mode. I store them in two private fields, colorFilter and colorFilterMode. A null mode means no filter. I avoid a separate boolean, because the mode field is enough.

There is one constructor subtlety. Field initialisers run only after super(context, attrs) returns, and the framework sets the XML background from inside that super constructor. So the fields must not rely on initialisers. Declared without them, they are 0 and null during the super call and are not reset when it returns.

To reapply on background changes I override setBackgroundDrawable. In the framework, setBackground and setBackgroundResource route through it. So does setBackgroundColor whenever it has to create a new ColorDrawable. The override is deprecated, so it needs @SuppressWarnings("deprecation").

After calling super, the override reapplies the tint only when a mode is stored. This guard matters. During the super constructor the mode is still null, and an unconditional apply would mutate the XML background and clear its filter. That would be a behaviour change for every layout with no tint at all. With the guard, layouts that never call setColorFilter behave exactly as before.

I considered reapplying in onDraw, since the class already has a drawing hook there. I rejected it. It would mutate and set a filter on every frame, and it would still miss the moment when a background is swapped and read before the next draw. Hooking the setter is both cheaper and exact.

The one-argument setColorFilter keeps its meaning and now delegates to a new two-argument form with PorterDuff.Mode.SRC_IN. The two-argument form treats -1 or a null mode as "clear". It stores the state and then calls a private applyColorFilter. That method keeps the original structure: skip when there is no background, mutate, then either setColorFilter(null) or setColorFilter(colour, mode). The -1 path therefore still mutates and clears exactly as the old code did.

Existing callers still compile. The public setColorFilter(int) signature is unchanged, and subclasses override none of the new names. For reading the state back I add getColorFilterColor and getColorFilterMode. getColorFilterColor returns -1 when no mode is stored, matching the sentinel callers already pass, so the raw field value 0 never leaks out. I also update the class comment and the setColorFilter javadoc, which would otherwise describe a one-shot tint.

Two examples show the difference. Take setColorFilter(0xFFFF0000) on a layout with a shape background, followed by setBackgroundResource to another shape. Today the second shape is drawn untinted. With the stored state, setBackgroundDrawable reapplies red with SRC_IN to the new shape. Now take setColorFilter(0xFF00FF00) on a layout with no background, then setBackgroundColor. Today the tint is lost because the first call returned early. Now the colour and mode are remembered, and the new ColorDrawable is tinted green when it is set. The caller can notice this: a tint requested before any background now takes effect once one arrives.

A few edge cases remain. If setBackgroundColor finds that the current background is already a ColorDrawable, it changes that drawable's colour in place without going through setBackgroundDrawable. That is fine, because the filter already sits on that same mutated drawable. Setting the background to null goes through the override and applyColorFilter simply skips. A later non-null background then picks the tint up. Since -1 doubles as opaque white in ARGB, white cannot be used as a tint colour, but that limit already exists and I keep it rather than change what callers pass.

A test should pin down several things. First, a tint set before any background appears on a background assigned afterwards. Second, a tint survives setBackgroundResource with a different drawable. Third, setColorFilter(-1) and setColorFilter(colour, null) both clear the filter and make getColorFilterColor return -1 and getColorFilterMode return null. Fourth, a layout inflated with an XML background and never tinted has no filter set on it.

@@ -3,13 +3,15 @@
  * initVariables, initAttrs, initUI, initUISize and setEventListener in that order. Returning a
  * layout id other than -1 from getInflateResourceId turns on the inflation. onDraw calls drawSet
  * and drawCanvas before the normal drawing, detaching from the window calls clear, and
- * setColorFilter tints or clears the background.
+ * setColorFilter tints or clears the background. The tint is remembered by the layout and applied
+ * again whenever the background is replaced.
  */
 package com.tencent.tmgp.omawc.common.basic;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,13 @@
 	 * or WORKING.
 	 */
 	protected Stats		stats;
+
+	/**
+	 * The remembered background tint; a null mode means no filter. These fields have no
+	 * initialisers on purpose, because the super constructor already sets the background.
+	 */
+	private int				colorFilter;
+	private PorterDuff.Mode	colorFilterMode;
 
 	public BasicLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,21 +162,68 @@
 	}
 
 	/**
-	 * -1 removes the filter and any other color tints with SRC_IN; mutate keeps the change off
-	 * other views sharing the same background drawable.
+	 * -1 removes the filter and any other color tints with SRC_IN. The tint is kept and applied to
+	 * every later background, also when no background is set yet.
 	 */
 	public void setColorFilter( int colorFilter ) {
+		this.setColorFilter( colorFilter, PorterDuff.Mode.SRC_IN );
+	}
+
+	/**
+	 * -1 or a null mode removes the filter; any other color tints with the given mode.
+	 */
+	public void setColorFilter( int colorFilter, PorterDuff.Mode mode ) {
+		if( colorFilter == -1 || NullInfo.isNull( mode ) ) {
+			this.colorFilter = -1;
+			this.colorFilterMode = null;
+		} else {
+			this.colorFilter = colorFilter;
+			this.colorFilterMode = mode;
+		}
+
+		this.applyColorFilter();
+	}
+
+	/**
+	 * Returns -1 when no filter is set.
+	 */
+	public int getColorFilterColor() {
+		return NullInfo.isNull( this.colorFilterMode ) ? -1 : this.colorFilter;
+	}
+
+	public PorterDuff.Mode getColorFilterMode() {
+		return this.colorFilterMode;
+	}
+
+	/**
+	 * setBackground, setBackgroundResource and setBackgroundColor with a new drawable all end here,
+	 * so the remembered tint follows the background. Without a tint the drawable is left untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable( Drawable background ) {
+		super.setBackgroundDrawable( background );
+
+		if( !NullInfo.isNull( this.colorFilterMode ) ) {
+			this.applyColorFilter();
+		}
+	}
+
+	private boolean isInflate() {
+		return this.getInflateResourceId() != -1;
+	}
+
+	/**
+	 * mutate keeps the change off other views sharing the same background drawable.
+	 */
+	private void applyColorFilter() {
 		if( !NullInfo.isNull( this.getBackground() ) ) {
-			if( colorFilter == -1 ) {
+			if( NullInfo.isNull( this.colorFilterMode ) ) {
 				getBackground().mutate().setColorFilter( null );
 			} else {
-				getBackground().mutate().setColorFilter( colorFilter, PorterDuff.Mode.SRC_IN );
+				getBackground().mutate().setColorFilter( this.colorFilter, this.colorFilterMode );
 			}
 		}
 	}
 
-	private boolean isInflate() {
-		return this.getInflateResourceId() != -1;
-	}
-
 }
